HomeViewModel2 repeats itself in ways that make its statistics harder to trust. The focus time calculation handles each session with nested conditions, separates the first session of a focus from later ones, and maintains a grand total beside the per-focus totals. The start of the day is looked up separately for notifications, calls and focus sessions, and turning off focus looks up the schedule repository twice. Please simplify this so each fact is worked out in one place and all three statistics always share the same day boundary. Totals, placeholder entries and the turn-off behaviour must stay as they are.

The usageStats mapping does three jobs in one indexed loop. It works out how long a session lasted, adds that to the entry for its focusId in durationByFocus, and adds it again to durationMs. None of this is wrong, but sessionMs is a var declared outside the loop, the session is fetched through list[i] at every use, and the same amount is accumulated twice. Anyone changing how a session is counted has to check that both accumulations still agree.

The duration rule really has three outcomes. A session with endTime above 0 lasts endTime minus startTime. A session without an end time counts up to the current time if it is the last in the list and enableFocusID is at least 0. Anything else counts as 0. A single when expression states those outcomes in the order in which the nested ifs test them, so the clock and enableFocusID are still consulted only for sessions that need them. The two existing comments remain useful, and each can sit directly above the branch it explains.

The containsKey branch exists only because a missing key has no value to add to. Reading the entry with a fallback of 0L covers both the first and later sessions of a focus, and it removes the non-null assertion. I considered the map's merge and getOrDefault methods, but on Android those Java 8 methods depend on the API level, and I would have to check the minimum version before relying on them. The elvis operator has no such dependency. I also keep the TreeMap, because the documented ordering by focus id comes from it.

The grand total is by definition the sum of the per-focus totals, so I can derive it from durationByFocus.values once the loop is finished. The position of that sum matters. With an empty list, the code fills keys 0 and 1 with the value 1 as placeholders, while durationMs stays 0. If I summed after that step, the total would become 2 ms instead of 0. The sum therefore has to come before the placeholders, and the comment there should say that they are not part of the total.

Take the documented example, focus 2 from 1000 to 4000 and from 5000 to 6000. Today the first session creates the entry with 3000, the second raises it to 4000, and durationMs separately reaches 4000. With the new lines the entry goes from the fallback 0 to 3000 and then to 4000, and the sum of the values is 4000. For a focus 3 session starting at 1000 with endTime 0, followed by a focus 2 session from 2000 to 2500, both versions give {2=500, 3=0} and a total of 500. The zero entry for focus 3 survives, which matters because it shows up in the emitted map.

The day boundary is a smaller case of the same repetition. Three queries each read TimeUtil.INSTANCE.startOfToday while the view model is being constructed. If that property is computed on each access, as it probably is, construction that straddles midnight could give the queries different days. One private property, initialised before the first query that uses it, rules that out. This is the only difference an observer could notice, and it is one I want. The existing comment about the bound lasting as long as the view model belongs on that property, reworded to cover all three queries.

In turnOffFocus I only want a local variable for the repository. Promoting it to a property would fix the repository at construction, whereas today it is obtained when the method runs, and I prefer to keep that. The id fallback of -1, the check for an id of at least 0 and the unconditional focusTurnedOff.postValue(true) stay as they are. HomeFragment calls turnOffFocus() without arguments, and that call is unaffected.

A test should pin down the documented example, the unfinished earlier session with its zero entry, and the empty list with its two placeholders and a total formatted from 0. An unfinished last session deserves two cases, one with enableFocusID at 0 and one with it at -1, since 0 counts as enabled. The running case depends on the system clock, so it should assert a range and not an exact value.

@@ -41,44 +41,36 @@
     }.flowOn(ioDispatcher)
 
     /**
-     * startOfToday is read once, when the view model is created, so these queries keep that day's
-     * bound for as long as the view model lives.
+     * Read once, when the view model is created, so the notification, call and session queries
+     * share that day's bound and keep it for as long as the view model lives.
      */
+    private val startOfToday = TimeUtil.INSTANCE.startOfToday
+
     val notificationStatistics =
-        DaoProvider.instance.statsRepository.getNotificationStatistics(TimeUtil.INSTANCE.startOfToday)
+        DaoProvider.instance.statsRepository.getNotificationStatistics(startOfToday)
 
     val callStatistics =
-        DaoProvider.instance.historyRepository.getCallStatistics(TimeUtil.INSTANCE.startOfToday)
+        DaoProvider.instance.historyRepository.getCallStatistics(startOfToday)
 
     /**
      * Emits a formatted total and per-focus totals sorted by focus id; sessions for focus 2 from
      * 1000 to 4000 and from 5000 to 6000 give 4000 ms in total and {2=4000}.
      */
-    val usageStats = DaoProvider.instance.focusSessionDao.getFocusSessions(TimeUtil.INSTANCE.startOfToday).map { list ->
-        var durationMs = 0L
-        var sessionMs: Long
+    val usageStats = DaoProvider.instance.focusSessionDao.getFocusSessions(startOfToday).map { list ->
         val durationByFocus = TreeMap<Int, Long>()
-        for (i in list.indices) {
-            sessionMs = if (list[i].endTime > 0) {
-                list[i].endTime.minus(list[i].startTime)
-            } else {
+        list.forEachIndexed { i, session ->
+            val sessionMs = when {
+                session.endTime > 0 -> session.endTime - session.startTime
                 // An unfinished last session counts up to now while a focus is enabled
-                if (i == list.size - 1 && enableFocusID >= 0) {
-                    System.currentTimeMillis() - list[i].startTime
-                } else {
-                    // Earlier sessions without an end time add nothing, as does the last one when
-                    // no focus is enabled.
-                    0
-                }
+                i == list.size - 1 && enableFocusID >= 0 -> System.currentTimeMillis() - session.startTime
+                // Earlier sessions without an end time add nothing, as does the last one when
+                // no focus is enabled.
+                else -> 0L
             }
-            if (durationByFocus.containsKey(list[i].focusId)) {
-                durationByFocus[list[i].focusId] = durationByFocus[list[i].focusId]!!.plus(sessionMs)
-            } else {
-                durationByFocus[list[i].focusId] = sessionMs
-            }
-            durationMs += sessionMs
+            durationByFocus[session.focusId] = (durationByFocus[session.focusId] ?: 0L) + sessionMs
         }
-        // Two equal placeholder entries when there are no sessions
+        val durationMs = durationByFocus.values.sum()
+        // Two equal placeholder entries when there are no sessions; the total leaves them out
         if (durationByFocus.isEmpty()) {
             for (i in 0..1)
                 durationByFocus[i] = 1
@@ -88,11 +80,12 @@
 
     fun turnOffFocus() {
         viewModelScope.launch(Dispatchers.IO) {
+            val scheduleRepository = DaoProvider.instance.scheduleRepository
             // With no current schedule the id is -1, so no update runs, but focusTurnedOff is still
             // posted.
-            val currentFocusId = DaoProvider.instance.scheduleRepository.getCurrentSchedule()?.id ?: -1
+            val currentFocusId = scheduleRepository.getCurrentSchedule()?.id ?: -1
             if (currentFocusId >= 0)
-                DaoProvider.instance.scheduleRepository.updateFocusState(0, currentFocusId)
+                scheduleRepository.updateFocusState(0, currentFocusId)
             focusTurnedOff.postValue(true)
         }
 
